The TCP timeout experiment asks for its group once, while the object is being built, and never again. If that lookup throws, or the group is only assigned later, isReady and isEnabled stay on the first outcome for the life of the object. A caller also cannot tell a failed lookup from a user who has no group.

Please let callers ask for the group again through a public reloadGroup() that returns whether the group changed, and learn through a public isLookupFailed() whether the latest lookup failed. A failed reload must keep the known group, and construction must behave as it does today.

The class holds one piece of state that matters, abTestGroup, and everything it answers follows from it: isReady is true only for "duizhaozu", isEnabled only for "shiyanzu1", and getGroup hands back the string itself. That state is filled by loadAbTestValue, which the constructor calls. The header comment says outright that nothing reloads the group afterwards, so whatever the first lookup produces is final for that object.

That is a fragile moment to take the only sample. The lookup sits in a try block whose catch reports the exception through ExceptionUtil2 and goes on. This is right for construction, because an experiment must not stop the player from starting, but it means that one bad moment switches the optimisation off for good. ArenaManager registers a new instance built from a context, so the object probably lives as long as the registry does, and that may be the whole process.

The second gap is that the failure leaves no trace a caller can read. After an exception abTestGroup keeps its earlier value, which on a fresh object is probably null, and a lookup that completes without a group may well give null too. Both cases look the same from getGroup. A caller deciding whether it is worth asking again has nothing to go on, so offering a reload without also exposing the failure would be only half useful.

The pieces for a reload are already here. The class keeps the Context in a field, and loadAbTestValue takes a Context and does exactly the query I want. So reloadGroup can remember the current group, call loadAbTestValue with the stored context, and report whether the group differs afterwards. Going through the same method keeps a single place where the key is queried and a single policy for exceptions. I compare with TextUtils.equals because either side can be null, and a change from null to a real group is the case that matters most.

I considered retrying quietly inside isReady or isEnabled when the group is null. I don't want that: those are cheap questions, and turning them into lookups would make their cost and their answers depend on when they happen to be asked. It would also keep querying for users who simply have no group. A reload on request leaves the timing to the caller, who knows when a new connection is about to start. I also considered letting reloadGroup return whether the lookup succeeded, but the change is what a caller acts on, and the failure is needed after construction as well, where there is no return value to read. A separate isLookupFailed covers both.

Take an object whose first lookup throws, with a null group. Today isEnabled is false and remains so, even if the service would answer "shiyanzu1" a second later. With the new method, isLookupFailed is true after construction. Calling reloadGroup then stores "shiyanzu1", returns true, and from then on isEnabled is true and isLookupFailed is false. In the other direction, suppose the object holds "duizhaozu" and a reload throws. The assignment never happens, so the group is still "duizhaozu", reloadGroup returns false and isLookupFailed is true. If the reload completes with "duizhaozu" again, the return value is also false, but isLookupFailed is false, and that separates the two.

A lookup that completes with null during a reload replaces a known group. I keep that on purpose: it is an answer and not a failure, and construction already stores whatever comes back. The flag is cleared only after the assignment has gone through, and it is set in the catch before the report, so it describes the latest lookup even if reporting itself were to go wrong.

One thing callers must respect is that the answers can now move. Code that asks isReady, then reloads, then asks isEnabled could see true from both, which cannot happen while the group is fixed. I say in the method's comment that it belongs between connections. I add no locking, since abTestGroup is also read without any in getGroup; if reloads are to come from another thread, that still has to be looked at. The header comment and the one above the try block both describe construction as the only lookup, so they need new wording.

A test should pin down four things: a throwing first lookup followed by a good one, a throwing reload that keeps the known group, a reload with an identical group, and a reload that goes from a group to null. It should also check that an object on which nobody calls reloadGroup performs exactly one lookup, since existing users must notice no difference.

@@ -2,12 +2,14 @@
  * Looks up the group of the "ab_arena_tcp_timeout_optimization" experiment at construction and
  * derives on/off answers from it. The constructor keeps the Context and calls loadAbTestValue,
  * which assigns abTestGroup; isReady is true only for "duizhaozu", isEnabled only for "shiyanzu1",
- * and getGroup returns the stored string. Nothing reloads the group afterwards, and a failed
- * lookup leaves whatever value was there before.
+ * and getGroup returns the stored string. reloadGroup repeats the lookup on request; nothing else
+ * reloads the group afterwards. A failed lookup, at construction or later, leaves whatever value
+ * was there before and makes isLookupFailed answer true until a lookup succeeds.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,11 @@
 public class TcpTimeoutOptimizationAbTest extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * Whether the most recent lookup ended in an exception. abTestGroup then still holds the
+     * value from before that lookup.
+     */
+    private boolean lookupFailed;
 
     public TcpTimeoutOptimizationAbTest(Context context) {
         // If PatchProxy.isSupport reports a redirect, accessDispatch takes over and
@@ -39,10 +46,13 @@
         }
 
         // The lookup is wrapped so that an exception is reported through ExceptionUtil2 and
-        // construction still finishes; abTestGroup is not reset first.
+        // construction or a reload still finishes; abTestGroup is not reset first, so a failed
+        // reload keeps the known group.
         try {
             abTestGroup = AbTestManager.getInstance(context).getValue("ab_arena_tcp_timeout_optimization");
+            lookupFailed = false;
         } catch (Exception e) {
+            lookupFailed = true;
             ExceptionUtil2.reportThrowable(e);
         }
     }
@@ -71,6 +81,31 @@
     }
 
     /**
+     * Looks the group up again with the Context given at construction and stores the answer.
+     * isReady, isEnabled and getGroup go by the new group from then on, so call this between
+     * connections and not in the middle of one.
+     * If the lookup fails, the group held so far stays; isLookupFailed tells that case from a
+     * lookup that gave the same group again.
+     *
+     * @return true if the group differs from the one held before the call
+     */
+    public boolean reloadGroup() {
+        String previousGroup = abTestGroup;
+        loadAbTestValue(context);
+        return !TextUtils.equals(previousGroup, abTestGroup);
+    }
+
+    /**
+     * Tells a failed lookup from one that completed without a group; getGroup can be null after
+     * either.
+     *
+     * @return true if the most recent lookup ended in an exception
+     */
+    public boolean isLookupFailed() {
+        return lookupFailed;
+    }
+
+    /**
      * Must match the key queried in loadAbTestValue for getKey and getGroup to describe the same
      * experiment.
      */
